The full-screen video loader always asks the Toutiao SDK for a portrait ad. The slot's orientation is fixed to vertical and its accepted image size to 1080×1920. Screens that run in landscape, such as games locked to landscape, therefore get an ad built for the wrong orientation, and nothing lets a caller ask for anything else.

The loader should support three choices: portrait, landscape, or following the activity's current orientation at the moment of the request. Existing callers that pass only the activity, ad id and placement must keep getting exactly today's portrait requests.

Today requestAd builds its AdSlot with two fixed values: setOrientation(1) and setImageAcceptedSize(1080, 1920). Every request from this loader asks the SDK for a vertical full-screen video with a portrait image size, whatever the activity looks like. A caller cannot change this, because the only constructor takes the activity, the ad id and the placement, and the class has no setting that reaches the slot.

The need comes straight from those two literals. The loader has an activity, and an activity can be landscape. A landscape screen that shows a vertical ad either shows it sideways or letterboxed, or forces a rotation the host screen did not expect. The fix belongs in this class, because this is where the slot is built and nothing outside it can reach that builder.

I will give the loader an orientation setting with three accepted values. Two are the SDK's own constants, TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL. The third, ORIENTATION_AUTO (0), means "look at the activity when the request is made." I use the SDK constants instead of more bare literals. The existing setOrientation(1) is exactly TTAdConstant.VERTICAL, and naming it makes the slot code say what it asks for. That needs a new import of TTAdConstant from the same SDK package the file already imports from. The auto value needs android.content.res.Configuration, which is also a new import.

The default stays TTAdConstant.VERTICAL, so the three-argument constructor behaves as before. The one existing construction site in the program passes activity, currentAdId and placement, and it keeps compiling and keeps producing vertical 1080×1920 slots. For callers that know their orientation up front, I add a four-argument constructor that delegates to the original one and then applies the value. I also add a public setOrientation with a matching getOrientation, because the ad id and activity are fixed at construction but a screen can change its mind between requests. The field is read only when requestAd builds the slot, so a change affects the next request and never an ad that is already loaded or showing.

Why an explicit setting and not simply always reading the activity's configuration? Always-auto would silently change today's behaviour. A portrait-declared screen whose configuration briefly reports landscape would start getting horizontal slots, and callers that rely on the current portrait requests would see a difference they never asked for. Keeping vertical as the default and making auto opt-in leaves every current caller untouched. Another option would be to let the caller pass the raw integer straight into the builder with no check. I prefer validation: setOrientation rejects anything other than the three values with an IllegalArgumentException and keeps the old value. A typo such as 3 then fails at the call site instead of becoming a slot the SDK may reject or misread later inside an asynchronous callback.

Resolving auto happens in a small package-private method, resolveOrientation. It returns the stored value unless that value is ORIENTATION_AUTO. In that case it reads activity.getResources().getConfiguration().orientation and maps Configuration.ORIENTATION_LANDSCAPE to HORIZONTAL and everything else to VERTICAL. Mapping "everything else" to vertical is deliberate. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall back to what the loader has always requested. I call it inside the existing try block in requestAd, so if reading resources throws for any reason, the exception goes through the same catch that already calls handleError with the message.

The image size has to follow the orientation, or a horizontal slot would still advertise a portrait image size. When the resolved orientation is horizontal, setImageAcceptedSize gets 1920 by 1080. Otherwise it keeps 1080 by 1920. I leave setExpressViewAcceptedSize(500, 500) alone because it is square and has nothing to do with this choice. setCodeId, setSupportDeepLink and build stay as they are.

Two examples make the difference concrete. A loader built with three arguments on a portrait screen currently sends orientation 1 and image size 1080×1920. After the change it sends exactly the same, because the default is VERTICAL and resolveOrientation returns it unchanged. A loader built with TTAdConstant.HORIZONTAL currently cannot exist. After the change its request carries orientation 2 and image size 1920×1080. With ORIENTATION_AUTO on an activity whose configuration reports landscape, the slot gets 2 and 1920×1080. The same loader on a portrait activity gets 1 and 1080×1920.

Nothing else in the request flow moves. The "request" event is still reported before loadFullScreenVideoAd, in the same place after the slot is built. The success callback still stores the ad and calls showLoadedAd, and the error callback still calls handleError and then reports "request_failed". trackEvent is not touched, so the reported fields and the full-screen reporting channel are exactly as before. I am not adding the orientation to any report's extra text, because the reporting backend probably parses those events and I have no reason to change what it receives.

The class Javadoc says the loader loads a full-screen video for adId and shows it. It needs a sentence saying that requests are portrait by default and that the orientation can be chosen or derived from the activity. The new field and methods get short comments in the file's existing style, covering which values are accepted and when the setting takes effect. The comment on fullScreenVideoAd and the ones inside the listener stay true, because none of that code changes.

A test should pin down the default first: a loader constructed the old way reports getOrientation() equal to TTAdConstant.VERTICAL, and resolveOrientation returns 1. Then it should check that setOrientation(TTAdConstant.HORIZONTAL) makes resolveOrientation return 2. It should check that setOrientation(5) throws IllegalArgumentException and leaves getOrientation unchanged, and that the four-argument constructor with an invalid value throws too. For auto, with an activity stub whose configuration reports landscape, resolveOrientation should give HORIZONTAL. With portrait or undefined it should give VERTICAL. If a fake ad manager can capture the built AdSlot, the test should also confirm that the image size swaps together with the orientation.

One edge case to keep in mind is a setOrientation call while a load is in flight. The slot has already been built by then, so the in-flight ad keeps the old orientation and only the next requestAd uses the new one. That matches the comment I am putting on the field.

@@ -10,6 +10,7 @@
 package com.pelvonia.ad.video.reward2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.pelvonia.ad.manager.AdConfigManager;
 import com.pelvonia.ad.manager.ToutiaoManager;
@@ -18,11 +19,14 @@
 import com.pelvonia.ad.video.BaseVideoAd;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 /**
  * Loads a Toutiao full-screen video for adId and shows it as soon as it arrives. Loading starts in
- * requestAd, and showLoadedAd() only shows an ad that has already been stored.
+ * requestAd, and showLoadedAd() only shows an ad that has already been stored. Requests are
+ * portrait by default; a caller can ask for landscape, or let each request follow the activity's
+ * current orientation.
  */
 public final class FullScreenVideoAdLoader extends BaseVideoAd {
 
@@ -32,8 +36,25 @@
      */
     TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Orientation value that makes each requestAd call follow the activity's configuration at that
+     * moment: landscape requests TTAdConstant.HORIZONTAL, anything else TTAdConstant.VERTICAL.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * TTAdConstant.VERTICAL (the default), TTAdConstant.HORIZONTAL or ORIENTATION_AUTO. It is read
+     * when requestAd builds the slot, so a change only affects later requests.
+     */
+    private int orientation = TTAdConstant.VERTICAL;
+
     public FullScreenVideoAdLoader(Activity activity, String adId, String posId) {
         super(activity, adId, posId);
+    }
+
+    public FullScreenVideoAdLoader(Activity activity, String adId, String posId, int orientation) {
+        this(activity, adId, posId);
+        setOrientation(orientation);
     }
 
     @Override
@@ -43,12 +64,16 @@
         if (ToutiaoManager.initialized) {
             try {
                 TTAdNative adNative = ToutiaoManager.getAdManager().createAdNative(activity);
+                // The accepted image size follows the orientation, so a horizontal slot does not
+                // advertise a portrait image.
+                int slotOrientation = resolveOrientation();
+                boolean horizontal = slotOrientation == TTAdConstant.HORIZONTAL;
                 AdSlot slot = new AdSlot.Builder()
                         .setCodeId(adId)
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
+                        .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
                         .setExpressViewAcceptedSize(500, 500)
-                        .setOrientation(1)
+                        .setOrientation(slotOrientation)
                         .build();
 
                 // The request event is reported before the load call, so if the load call throws,
@@ -147,6 +172,38 @@
         }
     }
 
+    /**
+     * Sets the orientation used by the next requestAd call. Accepts TTAdConstant.VERTICAL,
+     * TTAdConstant.HORIZONTAL or ORIENTATION_AUTO; any other value throws IllegalArgumentException
+     * and leaves the current setting unchanged.
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL
+                && orientation != TTAdConstant.HORIZONTAL
+                && orientation != ORIENTATION_AUTO) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public final int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Turns the stored setting into the value passed to the SDK, resolving ORIENTATION_AUTO
+     * against the activity's configuration at the moment of the request.
+     */
+    final int resolveOrientation() {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? TTAdConstant.HORIZONTAL
+                : TTAdConstant.VERTICAL;
+    }
+
     final void trackEvent(String event, String extra) {
         // Every event carries adId, the "toutiao" source and the inherited adPage, and is sent
         // through the full-screen reporting channel rather than the reward one.
